In the complaint list, any field with no value shows the literal word "null". The reply and reply-date fields are the ones most likely to be missing, because a complaint that has not been answered yet has neither, so users see "null" under Reply. A missing field should show as blank. Fields that have values, including numeric ones like the serial number, must look exactly as they do now.

Each row is filled by seven `setText` calls of the form `holder.tvN.setText(data.getX()+"")`. Concatenating with an empty string literal does two things. It forces the `CharSequence` overload of `setText`, so a numeric value is never taken as a string resource id. It also turns a null reference into the four characters "null". The comment above the block already admits this. For a complaint record, it is the ordinary case rather than an edge case. A complaint with no answer yet probably has no reply text and no reply date, so every open complaint shows "null" in two columns. The activity builds its rows by calling `getView(i, null, null)` for each complaint and adding the result to a linear layout, so every row goes through this code.

I want to keep the first benefit of the concatenation, text instead of resource ids, and replace only how null is handled. I will add a small private method in the adapter that takes the field value as an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. I will route all seven fields through it. I considered an inline null check per field, but that repeats the same condition seven times, and a field would be easy to miss later. I also considered doing it in `ComplainData`'s getters. That would change what every other user of the model receives, and the problem belongs to display, not to the data, so I keep it in the adapter. Taking `Object` means a primitive return value, if some getters return one, is simply boxed, and `String.valueOf` prints it the same way the concatenation did.

Some examples. A complaint with status "Pending" and a null reply shows "Pending" and "null" today, and "Pending" and an empty field afterwards. A serial number of 3 shows "3" both before and after, whether it comes back boxed or primitive. A reply that is an empty string stays empty. A real reply text passes through unchanged. I deliberately do not treat the string "null" coming from the data as missing. That would mean guessing at what the data source sends, and it is outside what this display fix should decide.

The comment above the `setText` block becomes false once null is shown as blank, so I rewrite it to describe the new behaviour. I keep the part about numbers showing as text, since that still holds through `String.valueOf`. The new method gets its own short comment explaining both points. Nothing in the holder logic, the inflation or the tag handling changes. `getView` still returns the same view for the same positions, so the activity's loop is unaffected.

A test should build a `ComplainData` with a null reply and a null reply date and call `getView(0, null, null)`. It should then check that `tv6` and `tv7` hold empty text while `tv1` through `tv5` hold their values. A second case should check that a numeric serial number still shows as its digits and does not fail as a resource lookup.

@@ -58,18 +58,31 @@
             holder= (Holder)convertView.getTag();
         }
         ComplainData data = arrls.get(position);
-        // Concatenating with a string literal forces the String overload of setText, so numeric
-        // values show as text and are not taken as resource ids. A null value appears as the text
-        // "null".
-        holder.tv1.setText(data.getSno()+"");
-        holder.tv2.setText(data.getToken()+"");
-        holder.tv3.setText(data.getComplain()+"");
-        holder.tv4.setText(data.getComdate()+"");
-        holder.tv5.setText(data.getStatus()+"");
-        holder.tv6.setText(data.getReplay()+"");
-        holder.tv7.setText(data.getRepdate()+"");
+        // Every field goes through fieldText, so numeric values show as text and are not taken as
+        // resource ids, and a missing value (such as the reply of an unanswered complaint) shows
+        // as an empty field instead of the text "null".
+        holder.tv1.setText(fieldText(data.getSno()));
+        holder.tv2.setText(fieldText(data.getToken()));
+        holder.tv3.setText(fieldText(data.getComplain()));
+        holder.tv4.setText(fieldText(data.getComdate()));
+        holder.tv5.setText(fieldText(data.getStatus()));
+        holder.tv6.setText(fieldText(data.getReplay()));
+        holder.tv7.setText(fieldText(data.getRepdate()));
 
         return convertView;
+    }
+    /**
+     * Returns the text shown for one field of a row. A null value gives an empty string, so a
+     * complaint without a reply yet shows blank fields rather than the word "null". Any other
+     * value goes through String.valueOf, which keeps numbers as text and not resource ids.
+     */
+    private String fieldText(Object value)
+    {
+        if(value == null)
+        {
+            return "" ;
+        }
+        return String.valueOf(value);
     }
     /**
      * Holds the seven field views in the order sno, token, complaint, date, status, reply and
